The multiplier badge breaks whenever its value is not a Double. Passing an Integer, Long or Float quantity throws a ClassCastException instead of drawing the badge. The badge should accept any numeric value and show it exactly as it would show the equal Double.

The kind 4 branch draws the multiplier badge. It builds its label with `StringHelper.concat(ComposeWidgets.formatDecimal((Double) payload), "x")`, so a payload that is any other boxed number fails at that cast. PosComponents builds this kind from a cart quantity. A quantity is the sort of value that is just as likely to be held as an int or a float as a double. If it is, the badge crashes the composition instead of rendering. Nothing in the branch needs a Double as such. It only needs a numeric value to format.

My fix is to widen the payload when it is a `Number`: take its `doubleValue()` and box it with `Double.valueOf`. A payload that is not a `Number` still takes the old `(Double) payload` cast. That keeps two things exactly as they are today. A null payload still arrives at `formatDecimal` as a null Double. A payload of the wrong type, such as a String, still throws ClassCastException at the cast. I considered the simpler `((Number) payload).doubleValue()`. I rejected it because it would turn a null payload into a NullPointerException inside this branch, which is a behaviour change the fix does not need. The `formatDecimal` call receives a Double either way, so its signature does not matter here.

Some examples. A Double 2.5 payload gives the same value and the same label as before. An Integer 3 payload throws ClassCastException today. With the change it is formatted as 3.0, so it gets the same label as a Double 3.0 payload. A Float 1.5F becomes 1.5 and is labelled like Double 1.5. One edge case: a Long above 2^53, or a BigDecimal, loses precision when widened. That is acceptable for a small badge.

The payload field's documentation currently says kind 4 requires a Double. It has to say that any Number is accepted and read as its double value. The comment in the branch should also explain the widening. A test should check three things: an Integer and the equal Double give identical labels, a null payload still reaches formatting as before, and a non-numeric payload still throws ClassCastException.

@@ -37,8 +37,8 @@
     public final int kind;   // selects which content this instance renders
     /**
      * Its runtime type must match kind: StockAction for 0, M4.e_2 for 1, CashFlowType for 2,
-     * ModeOption for 3, Double for 4, HubEntry for 5 and M4.c_2 otherwise; a mismatch throws
-     * ClassCastException at the cast.
+     * ModeOption for 3, any Number for 4 (read as its double value), HubEntry for 5 and M4.c_2
+     * otherwise; a mismatch throws ClassCastException at the cast.
      */
     public final Object payload; // value the selected content reads
 
@@ -178,8 +178,13 @@
                 O.p_2 $composer = (O.p_2) receiver;
                 if ((((Number) extra).intValue() & 3) != 2 || !$composer.x()) {
                     // The label is the formatted number followed by "x"; a payload that formats as
-                    // "2" shows "2x".
-                    String label = StringHelper.concat(ComposeWidgets.formatDecimal((Double) payload), "x");
+                    // "2" shows "2x". Any Number is widened to a Double first, so an Integer, Long
+                    // or Float quantity shows the same label as the equal Double instead of
+                    // failing at the cast; a null payload still reaches formatDecimal as before.
+                    Double multiplier = payload instanceof Number
+                            ? Double.valueOf(((Number) payload).doubleValue())
+                            : (Double) payload;
+                    String label = StringHelper.concat(ComposeWidgets.formatDecimal(multiplier), "x");
                     long color = h0.v_2.c;
                     // Starts from the n style of the x2_2 read through y2_2.a and replaces a
                     // single field with N0.w_2.j; the remaining arguments are passed as zero or
